The order detail screen ignores the order's status when offering actions. An order the server reports as expired or deleted still shows the "接单" button, and tapping it leads through the disclaimer into creating a consign as if the order were open. A publisher can also open the editor for a deleted order. Tapping take or edit before the detail has arrived sends empty fields or no order at all. Only published orders should be takeable, only existing, loaded orders editable, and a blocked action should explain why. Orders the viewer already took should behave as before.

Today the network callback turns the order's status code into a label for tvStatus1 and then forgets it. "0" becomes 草稿, "1" 已发布, "2" 已失效 and "3" 已删除. Nothing else on the screen looks at that code. The take button tvStatus is labelled only from isAlready: "我的委托" when iscontact is non-empty and "接单" otherwise. In onClick, tv_status either opens the consign details or calls showAgressmentDialog, whose 同意 button starts GenerateConsignActivity with all the copied m-prefixed fields. So a visitor can start a consign on an order that has expired or been deleted. The only thing telling them the order is closed is a small status label elsewhere on the page.

The edit action has the same blind spot. tv_update_order checks only userLevel and then sends the order object to OrderReleaseActivity with page 2. For a deleted order that means editing something that no longer exists. Before any response has been bound, order is still null, so the editor receives a null "order" extra. In the same window, tv_status would run the agreement dialog and send mPersonName, mType, mArea and the rest while they are still empty strings. Every onResume reissues the request, but order and the m-prefixed fields keep their earlier values, so this window only opens before the first response is bound. On the first visit, nothing stops a quick tap.

To fix this, the status has to outlive the callback. I keep it in a new field, mOrderStatus. It starts empty and is set from getOrderstatus() when a response is bound, with null stored as empty. The tvStatus1 mapping already lists the four codes. I move that mapping into a small method that returns the label, or null for an unknown code, and use it both for tvStatus1 and for the take button. tvStatus1 keeps its current behaviour: an unknown code returns null and leaves the previous text alone, as the comment above the mapping says. That comment stays accurate.

The rule for taking is that the order must be bound and its status must be exactly "1". I check order != null as well as the code so that the loading window counts as not takeable. Checking mOrderStatus alone would not cover it: it starts as "", which already fails, but a later response could set order to a null first row and leave an earlier "1" in mOrderStatus. Requiring both is the stricter reading. For editing, the rule is narrower. Drafts, published orders and expired orders stay editable, because a publisher plausibly wants to fix or republish an expired order. Only "3" and the unloaded state are refused. The current code gives no hint that expired orders should be locked for their owner, so I leave those alone.

The alternative the code suggests is to hide tvStatus or call setEnabled(false) on it. Hiding leaves the contact bar looking broken. Disabling gives no feedback, and the view keeps its listener from setEvent anyway. Instead the button stays tappable, shows the status label in place of 接单, and is dimmed with setAlpha. A tap then opens a short AlertDialog built the same way as the agreement dialog: AlertDialog.Builder from the support library the file already imports, with a 提示 title and a 确定 button that only closes it. The reason text depends on the case: loading, expired, deleted, draft, or a generic fallback for an unknown code. tvUpdateOrder is dimmed the same way when the order is deleted, so the owner bar signals it too.

isAlready keeps priority over status. If iscontact is non-empty, the viewer already has a consign on this order. The saved mContactId still has to open ConsignDetailsActivity whether or not the order has since expired. Otherwise people lose the way back to their own consign. So the take button's label logic checks isAlready first and gives "我的委托" at full opacity. Then it checks takeability ("接单", full opacity). Only after that does it fall back to the status label or 不可接单 at half opacity. The onClick branch for tv_status follows the same order: consign details, then the closed-order notice, then the agreement dialog.

All of this label work moves into one method that the callback calls where it used to pick between 我的委托 and 接单. The alpha is reset on every bind. findViews runs again on each resume and probably returns the same view objects from the same content layout. Because of that, an earlier dimming would otherwise carry over into a response where the order is open again. The call sits after both mOrderStatus and isAlready have been set in the callback, so it sees current values.

On the edge cases: a status of null is stored as "". Before, that just left tvStatus1 as it was. Now it also makes the order not takeable, and the notice uses the generic text. A "0" draft shown to a non-owner gets the label 草稿 and the "not yet published" notice. A binding exception thrown after order is assigned but before the status is read leaves the previous mOrderStatus in place. On a first load that is "", so the action is refused, which is the safe side. onFailure still only logs. If the first request fails, order stays null, and both actions now say the order is loading rather than sending empty data. That is better than today, though a retry still depends on the next resume.

Some things do not change. The login check on "-1" still comes first in both branches, so guests see the login dialog exactly as before. iv_add, tv_contact_he, tv_my_consign, tv_my_contact and tv_report are untouched. The request parameters, the intents and their extras, and the back handling stay as they are. Other screens that open this one by Intent or finish it through the static orderDetailsActivity reference are not affected, because no public member changes.

For a published order with empty iscontact, say status "1" and iscontact "", the present code shows 接单, tapping opens the disclaimer, and 同意 starts GenerateConsignActivity. The new code does exactly the same. For status "2" with empty iscontact, the present code also shows 接单 and lets the user reach GenerateConsignActivity. The new code shows 已失效 at half opacity, and a tap opens a dialog saying 该订单已失效，无法接单, so no consign screen starts. With status "2" and iscontact "55", both versions show 我的委托 and open ConsignDetailsActivity with id "55".

On the owner side, status "3" now gives a dimmed edit action. A tap answers 该订单已删除，无法编辑 instead of starting OrderReleaseActivity. Status "2" still opens the editor with page 2 and the order, as before. Tapping edit before the first response now reports 订单信息正在加载，请稍后再试 instead of sending a null order.

Some comments also have to change. The file header gains a sentence on the status rules. The isAlready field comment claims that isAlready alone picks the label and the tap behaviour of tvStatus, which is no longer true. The comment above the tv_status branch describes only two outcomes and needs the third.

A test should pin down the mapping from mOrderStatus and isAlready to the label and the tap outcome across these cases: "1" and empty, "2" and empty, "3" and empty, "2" with a contact id, and the unbound state. It should also check that the edit branch refuses only deleted or unloaded orders. One more check is that a second bind moving from "2" back to "1" restores full opacity and 接单.

@@ -6,7 +6,9 @@
  * whether the viewer published the order by comparing the inherited userId with the order's user
  * id, and copies order fields into the m-prefixed strings that later intents carry. Most actions
  * show the login dialog instead when userLevel is "-1". Leaving with page 2 reopens the order list
- * on page 1.
+ * on page 1. Taking the order is allowed only once the detail is bound and its status is "1"
+ * (published), unless the viewer already took it; editing is refused for deleted or unloaded
+ * orders. A refused action shows a short notice saying why.
  */
 package com.solvino.rebuild.activity;
 
@@ -67,8 +69,8 @@
      */
     private boolean isMine = true;
     /**
-     * True when the order's iscontact field is non-empty. It picks both the label of tvStatus and
-     * what tapping it does.
+     * True when the order's iscontact field is non-empty. Together with the order status it picks
+     * both the label of tvStatus and what tapping it does; when true it takes priority.
      */
     private boolean isAlready = false;
     /**
@@ -81,6 +83,12 @@
      * iscontact value for opening the consign details.
      */
     private String orderId, mStatus = "1", mContactId = "";
+    /**
+     * The status code of the latest bound order ("0" draft, "1" published, "2" expired, "3"
+     * deleted), with null stored as empty. It stays empty until a response is bound, and only "1"
+     * lets the order be taken.
+     */
+    private String mOrderStatus = "";
     /**
      * A value of 2 makes both back paths relaunch the order list on page 1 before finishing; any
      * other value just finishes.
@@ -174,14 +182,12 @@
                             tvName.setText("" + order.getOrdertitle());
                             // Status codes map as "0" draft, "1" published, "2" expired and "3"
                             // deleted; any other value leaves the previous text in place.
-                            if ("0".equals(order.getOrderstatus()))
-                                tvStatus1.setText("草稿");
-                            else if ("1".equals(order.getOrderstatus()))
-                                tvStatus1.setText("已发布");
-                            else if ("2".equals(order.getOrderstatus()))
-                                tvStatus1.setText("已失效");
-                            else if ("3".equals(order.getOrderstatus()))
-                                tvStatus1.setText("已删除");
+                            // The code is kept so the take and edit actions can refuse orders
+                            // that are no longer open.
+                            mOrderStatus = order.getOrderstatus() == null ? "" : order.getOrderstatus();
+                            String statusText = getStatusText(mOrderStatus);
+                            if (statusText != null)
+                                tvStatus1.setText(statusText);
                             //设置发布时间
                             tvReleaseTime.setText("" + order.getModitime());
                             //设置结束时间
@@ -275,11 +281,9 @@
                                 mContactId = order.getIscontact();
                             }
 
-                            if (isAlready) {
-                                tvStatus.setText("我的委托");
-                            } else {
-                                tvStatus.setText("接单");
-                            }
+                            // Both isAlready and mOrderStatus are set by now, so the action
+                            // views can be labelled and dimmed from them.
+                            refreshActionViews();
 
 
                             // These copies feed the intents built later in onClick and in the
@@ -527,11 +531,14 @@
                     showLoginDialog();
                 } else {
                     // When the viewer has already taken the order, the saved contact id opens its
-                    // consign details; otherwise the agreement must be accepted first.
+                    // consign details. An order that is not loaded or not published only gets a
+                    // notice; otherwise the agreement must be accepted first.
                     if (isAlready) {
                         intent = new Intent(context, ConsignDetailsActivity.class);
                         intent.putExtra("id", mContactId);
                         startActivity(intent);
+                    } else if (!isOrderTakeable()) {
+                        showOrderClosedDialog(getClosedMessage());
                     } else {
                         showAgressmentDialog();
                     }
@@ -541,6 +548,11 @@
             case R.id.tv_update_order:
                 if ("-1".equals(userLevel)) {
                     showLoginDialog();
+                } else if (order == null) {
+                    // Nothing has been bound yet, so there is no order to hand to the editor.
+                    showOrderClosedDialog("订单信息正在加载，请稍后再试");
+                } else if (isOrderDeleted()) {
+                    showOrderClosedDialog("该订单已删除，无法编辑");
                 } else {
                     intent = new Intent(context, OrderReleaseActivity.class);
                     intent.putExtra("page", 2);
@@ -554,6 +566,75 @@
         }
     }
 
+
+    /**
+     * Maps an order status code to its label, or returns null for a code that has no label.
+     */
+    private String getStatusText(String status) {
+        if ("0".equals(status))
+            return "草稿";
+        else if ("1".equals(status))
+            return "已发布";
+        else if ("2".equals(status))
+            return "已失效";
+        else if ("3".equals(status))
+            return "已删除";
+        return null;
+    }
+
+    /**
+     * Only a bound order whose status is "1" (published) can be taken.
+     */
+    private boolean isOrderTakeable() {
+        return order != null && "1".equals(mOrderStatus);
+    }
+
+    private boolean isOrderDeleted() {
+        return "3".equals(mOrderStatus);
+    }
+
+    /**
+     * Labels the take button from isAlready and the order status, and dims the actions that are
+     * refused. The alpha is reset on every bind so an earlier dimming does not carry over.
+     */
+    private void refreshActionViews() {
+        if (isAlready) {
+            tvStatus.setText("我的委托");
+            tvStatus.setAlpha(1f);
+        } else if (isOrderTakeable()) {
+            tvStatus.setText("接单");
+            tvStatus.setAlpha(1f);
+        } else {
+            String statusText = getStatusText(mOrderStatus);
+            tvStatus.setText(statusText != null ? statusText : "不可接单");
+            tvStatus.setAlpha(0.5f);
+        }
+        // A deleted order can no longer be edited by its publisher.
+        tvUpdateOrder.setAlpha(isOrderDeleted() ? 0.5f : 1f);
+    }
+
+    /**
+     * Explains why the order cannot be taken right now.
+     */
+    private String getClosedMessage() {
+        if (order == null)
+            return "订单信息正在加载，请稍后再试";
+        if ("2".equals(mOrderStatus))
+            return "该订单已失效，无法接单";
+        if ("3".equals(mOrderStatus))
+            return "该订单已删除，无法接单";
+        if ("0".equals(mOrderStatus))
+            return "该订单尚未发布，无法接单";
+        return "该订单当前无法接单";
+    }
+
+    private void showOrderClosedDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     //显示用户协议
     private void showAgressmentDialog() {
